When building a crash report goes wrong, we are left with almost nothing to go on. If collecting the device snapshot throws, the crash being reported is never written anywhere by this code. CPU figures that add up to zero still produce a stored usage number, with no sign that it is meaningless. Please make these cases visible in the device log: the original crash and the failure that stopped its report, the CPU figures when they are unusable, and a short debug summary of what was parsed. Report contents and thrown exceptions must stay as they are.

createErrorReport does two things in sequence: it fills the header, then replaces the error data with the result of createSendData. Nothing surrounds those calls, so any runtime exception in either one leaves the method at once. The throwable that was passed in, which is the whole reason the method runs, is dropped at that point. Whoever looks at the device log afterwards sees at best the secondary failure, and perhaps nothing at all if a caller further up swallows it.

The CPU section is a concrete way for that to happen. Each figure goes through Integer.valueOf, so one non-numeric value raises NumberFormatException and the report is lost. The exception does carry the offending text, but not which of the four figures it belongs to or what the other three were. The second weakness is quieter: when the total is 0, the float division does not fail. It gives NaN or Infinity, and the cast turns that into an ordinary int that goes into cpuusage.

I want this to be diagnostics only. Substituting a default for a bad figure, or skipping the CPU part, is tempting, but it would change what the report contains and which exceptions callers get, and that deserves its own decision. So every new catch block logs and then rethrows the same exception object, and the zero-total case still stores exactly the number it stores now. The platform's android.util.Log is enough for this, and the file already depends on Android through Context.

In createErrorReport I catch RuntimeException rather than Throwable. The calls there declare no checked exceptions, and an Error such as running out of memory is a poor moment to do more work. I write two error entries, one with the failure and one with the original throwable, because Log takes only one throwable per call and both stack traces matter. A null throwable is harmless here, since Log then prints just the message. The category goes into the first entry, so the failed report can be matched to the kind of error it was for.

For the CPU figures I read each getter once into a local String. Today getUserUsage is called twice, once for the sum and once for the numerator, and logging through the getters would add a further read. If the monitor updates the item in between, which is probably possible, the log could show figures other than the ones that were parsed. With one read, the sum, the numerator and the message all agree. The arithmetic is untouched.

Some values make this concrete. With user "30", nice "5", system "15" and idle "50", the total is 100 and cpuusage is 30, both now and afterwards, with no warning. With all four at "0", the present lines store 0, which looks just like a process using no CPU; the new lines also store 0 but warn that the total is 0 and list the figures. With user "n/a", the present lines throw NumberFormatException and nothing more. The new lines throw the same exception after a warning that starts its list with user=n/a, and createErrorReport then adds its two error entries.

The debug summary in createSendData covers a different question: what the stack trace was parsed into. It prints the error name, class, line and activity along with the category, so a report filed under an odd class can be compared with the trace. It leaves out the full call stack, which would be long. It sits at debug level because it describes a normal run, while the other messages mark something wrong.

A test should pin down that a non-numeric figure still surfaces as NumberFormatException from createErrorReport, and that the original throwable reaches the log in that case. It should also check that the all-zero input yields 0 plus one warning, and that the 30, 5, 15, 50 input yields 30 and no warning. On a plain JVM the Log calls need a stub or default return values, so any existing local tests of this class should be checked for that setup.

@@ -9,6 +9,7 @@
 package io.ralvotro.core.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.ralvotro.core.CoreContext;
 import io.ralvotro.core.crash.data.CallStackData;
@@ -34,13 +35,22 @@
 
 @Deprecated
 public class IMQAExceptionFactory {
+    private static final String TAG = IMQAExceptionFactory.class.getSimpleName();
+
     public static IMQAReportData createErrorReport(Throwable throwable, String errorCategory) {
         IMQAReportData report = new IMQAReportData();
-        // setHeader fills and returns the same object it is given.
-        report = setHeader(report);
-        // Replaces the empty error data the IMQAReportData constructor created. It uses the
-        // application context held by CoreContext.
-        report.errorData = createSendData(throwable, errorCategory, CoreContext.getInstance().getAppContext());
+        try {
+            // setHeader fills and returns the same object it is given.
+            report = setHeader(report);
+            // Replaces the empty error data the IMQAReportData constructor created. It uses the
+            // application context held by CoreContext.
+            report.errorData = createSendData(throwable, errorCategory, CoreContext.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            // The report is lost here, so the log is the only place left for the original error.
+            Log.e(TAG, "Building the error report failed, category=" + errorCategory, e);
+            Log.e(TAG, "Original error that could not be reported", throwable);
+            throw e;
+        }
         return report;
     }
 
@@ -62,6 +72,11 @@
         data.crashCallstack = callstack;
         data.tag = errorCategory;
         data.rank = 0;
+        Log.d(TAG, "Parsed error: name=" + callStackData.errorName
+                + ", class=" + callStackData.className
+                + ", line=" + callStackData.lineNum
+                + ", activity=" + callStackData.activityName
+                + ", category=" + errorCategory);
 
         return data;
     }
@@ -98,17 +113,34 @@
 
         // The cast assumes the item registered under CPUMonitor's simple name is a CPUMonitorItem.
         CPUMonitorItem item = (CPUMonitorItem) MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
-        // The total is the sum of the user, nice, system and idle figures, each parsed with
-        // Integer.valueOf; a non-numeric value throws NumberFormatException.
-        int cpu = Integer.valueOf(item.getUserUsage()) +
-                Integer.valueOf(item.getNiceUsage()) +
-                Integer.valueOf(item.getSystemUsage()) +
-                Integer.valueOf(item.getIdleUsage());
-        float user = Integer.valueOf(item.getUserUsage());
+        // Each figure is read once, so the values logged below are the ones that were parsed.
+        String userUsage = item.getUserUsage();
+        String niceUsage = item.getNiceUsage();
+        String systemUsage = item.getSystemUsage();
+        String idleUsage = item.getIdleUsage();
+        String cpuFigures = "user=" + userUsage + ", nice=" + niceUsage
+                + ", system=" + systemUsage + ", idle=" + idleUsage;
+        int cpu;
+        float user;
+        try {
+            // The total is the sum of the user, nice, system and idle figures, each parsed with
+            // Integer.valueOf; a non-numeric value throws NumberFormatException.
+            cpu = Integer.valueOf(userUsage) +
+                    Integer.valueOf(niceUsage) +
+                    Integer.valueOf(systemUsage) +
+                    Integer.valueOf(idleUsage);
+            user = Integer.valueOf(userUsage);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "CPU figures cannot be parsed: " + cpuFigures);
+            throw e;
+        }
         // Float division keeps the fraction. For example, user 30, nice 5, system 15 and idle 50
         // give a total of 100, and 30 / 100 * 100 = 30. With a total of 0, a nonzero user gives
         // Infinity, which casts to Integer.MAX_VALUE, and a zero user gives NaN, which casts to 0.
         senderData.cpuusage = (int) (user / cpu * 100f);
+        if (cpu == 0) {
+            Log.w(TAG, "CPU total is 0, stored usage is not meaningful: " + cpuFigures);
+        }
 
         MemoryResource mr = new MemoryResource();
         senderData.appmemtotal = UnitCalculator.byteToMegaByte(mr.getTotalMemory());
